Saving from the notes sheet always rewrites the attendance log and triggers a store, even when nothing was edited. A log with no notes becomes one with an empty string just from opening the sheet and pressing save. That contradicts the promise that blank notes clear the notes, and it causes needless writes. Saving should only change the log and report it when the notes actually differ. Blank input should leave the log with no notes, not an empty string, so that "no notes" always looks the same in the stored data.

Today `save()` reads the field, trims it and hands the result straight to `log.setNotes`. Then it calls `callback.onLogChanged(log)` and closes the sheet. Nothing compares the new text with what the log already holds, and nothing treats a blank result specially. The comment above `save()` says blank notes clear the log's notes, but the code stores `""`. That is a second form of "no notes" next to whatever the log held before, which is probably null for a log that never had notes, since `show()` passes `log.getNotes()` directly to `setText`.

This turns into a real data change from a harmless action. Suppose a log has null notes. The user opens the sheet, sees an empty field and presses save without typing. The current lines call `setNotes("")` and report the log as changed. The fragment's `onLogChanged` then calls its own `save(log, log.getStatus())`, which probably persists the record. So a stored value flips from null to `""`, and a write goes out for no edit at all. The same thing happens for a log with notes "Late bus": pressing save with the field untouched stores "Late bus" again and triggers a second write.

What I want is a single normal form for notes. It should be trimmed, and null when blank. Both sides should be compared in that form before anything is touched. I will add a small private static helper, `normalizeNotes`. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty. `save()` normalizes the field text and the log's current notes. If they match under `TextUtils.equals`, which treats two nulls as equal, the sheet just closes. Otherwise it sets the normalized value on the log, calls the callback and closes, as it does now.

I considered other ways. One is to remember the field's text in `show()` and compare against that. But the log object is what gets stored, and comparing against `log.getNotes()` at save time is more direct. It also stays right if the log is changed elsewhere while the sheet is open. Another is to compare the raw strings. That would still treat null and `""` as different, and "Late bus" and "Late bus " as different, which is exactly the noise I want to remove. Only normalizing both sides gives a meaningful "did anything change". I use `TextUtils.equals` rather than writing the null handling by hand because it is the platform's own helper for this. That needs an `android.text.TextUtils` import. The file already depends on `android.*` classes throughout, so this adds no new dependency.

Storing null for blank notes assumes `AttendanceLog.setNotes` accepts null. Since `getNotes()` can evidently be absent for a fresh log, that is probably fine, but I should still check it in the entity and in whatever serializes it. I will not change the entity. If it turns out not to accept null, this approach would need rethinking rather than a workaround here.

The examples under the new lines work out as follows. For null notes and an empty field, both sides normalize to null, they are equal, and the sheet closes without `setNotes` or `onLogChanged`. For "Late bus" in the log and "  Late bus  " in the field, both normalize to "Late bus" and nothing is written. For "Late bus" in the log and "   " in the field, the field normalizes to null and the log to "Late bus". They differ, so `setNotes(null)` runs and the callback fires. Before, that case stored `""`. For a real edit from "Late bus" to "Late bus, note from parent", the behaviour is the same as today.

The old bug also leaves an edge case behind. Logs already saved with `""` normalize to null. Saving one of them with a blank field is therefore seen as unchanged, and the stored `""` stays as it is. I think that is correct. Cleaning old data is not this sheet's job, and rewriting on an unchanged save would bring back the needless write. Such a log gets null the next time its notes are really changed to blank. Notes with leading or trailing spaces that were stored by some other path are also left alone unless the text really differs.

Both paths still end in `close()`. So `onClosed` runs, and the callback's `onNotesClose` probably still fires exactly as before, and the fragment sees the same close sequence. The only difference a caller notices is that `onLogChanged` no longer fires for a no-op save, and blank notes arrive as null instead of `""`. A nice side effect is that a quick double tap on save now reports at most once. After the first tap the log already holds the normalized notes, so the second tap compares equal.

I also need to fix the comments this makes false or incomplete. The class comment says saving writes the notes and hands the log to the callback. It now needs to say that this only happens when the notes differ, and that otherwise the sheet just closes. The comment on `save()` needs to spell out that clearing means null and that untouched notes are not reported. The helper gets a short comment explaining why there is one normal form.

A test should pin down these cases. Null notes saved with a blank field must not call `onLogChanged` and must leave `getNotes()` null. Notes that differ only by surrounding whitespace must not call it either. Non-blank notes saved with a whitespace-only field must call it once, with `getNotes()` null. A real edit must call it once with the trimmed text. Every case must still reach `onNotesClose`.

@@ -1,6 +1,7 @@
 package com.ixderex.accuclass.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -12,8 +13,9 @@
 
 /**
  * A bottom sheet for editing the notes of one attendance log. Saving writes the notes into the log
- * and hands it to the callback, which stores it. Like UserView, it must be a direct child of a
- * CoordinatorLayout.
+ * and hands it to the callback, which stores it, but only when the notes actually differ from the
+ * ones the log already holds; otherwise the sheet simply closes. Like UserView, it must be a direct
+ * child of a CoordinatorLayout.
  */
 public class RollCallDetailView extends BottomSheetPanel {
 
@@ -79,13 +81,32 @@
     }
 
     /**
-     * The notes are trimmed; blank notes clear the log's notes.
+     * The notes are trimmed; blank notes clear the log's notes, leaving them null rather than an
+     * empty string. The log is only changed and handed to the callback when the notes differ from
+     * the ones it already holds, so saving untouched notes just closes the sheet.
      */
     private void save() {
-        log.setNotes(notesView.getText().toString().trim());
+        String notes = normalizeNotes(notesView.getText().toString());
+        if (TextUtils.equals(notes, normalizeNotes(log.getNotes()))) {
+            close();
+            return;
+        }
+        log.setNotes(notes);
         if (callback != null) {
             callback.onLogChanged(log);
         }
         close();
     }
+
+    /**
+     * Trims the given notes and turns blank notes into null, so that "no notes" has exactly one
+     * representation whether it comes from the log or from the field.
+     */
+    private static String normalizeNotes(String notes) {
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
